A union that is not entirely UNION ALL has all its branches' rows gathered in memory for deduplication, and nothing limits how many branches such a query may chain together. Operators need a way to cap this. Let them set the system property xdb.union.distinct.maxBranches to a positive number. A deduplicating union with more branches than that should fail with an SQLException that states the count and the limit, before its merge set is built. Pure UNION ALL queries must be unaffected, and without a positive limit everything behaves as today.

doMerge walks the chain of union branches, collects one execution context per branch, and hands the whole list to a UnionExecutionLazyResultSet. What happens next depends on allUnionAll. When it is true, a UnionAllMergeSet wraps the lazy result set directly. When it is false, a UnionMemoryQueryDataSet sits in between and UnionMergeSet deduplicates the rows. The second route costs memory in proportion to what the branches return together, and nothing on the way asks how many branches there are. A generated query with a very long chain is accepted just like one with two branches.

The natural quantity to cap here is the number of branches, because it is known exactly once the chain has been walked and before the lazy result set exists. A cap on rows would track memory more closely, but rows only become known while the data set is being read, so that limit would belong in the data set and would fail a query halfway through. The branch count is a coarser measure: two branches can still return a great many rows. It does let an operator turn away the obviously oversized unions early, with a clear message, and I don't want to claim more for it than that.

I apply the limit only when allUnionAll is false. The UNION ALL route does not put the in-memory data set between the branches and the reader, so the reason for the limit does not hold there, and refusing those queries would be a surprise. The property name carries the word distinct so that this scope is evident to whoever sets it.

For configuration I use a system property read on each call. MergeEngineFactory holds a single static instance created through the no-argument constructor, so a constructor parameter or a setter would need changes there as well, and the implicit constructor has to stay usable. Reading through Integer.getInteger on each merge means a changed value applies to the next query, and the lookup is trivial next to running the branches. It also falls back to the default when the value is absent or not a number. I treat zero and negative values as no limit too, so only a positive number switches the check on.

Take a limit of 10 and a chain of 12 branches containing a plain UNION. Under the present lines the property means nothing, and the caller gets a UnionMergeSet over all 12 branches. With the check in place the caller gets an SQLException reading "Deduplicating union has 12 branches, more than the 10 allowed by xdb.union.distinct.maxBranches". A chain of exactly 10 still passes, since the comparison is strictly greater. The same 12 branches joined only by UNION ALL still produce a UnionAllMergeSet.

The check sits right after the chain has been walked and before the UnionExecutionLazyResultSet is created, so a refusal leaves no result set behind that someone would have to close. Counting the finished list also gives the full number for the message, which stopping at the first excess branch would not. doMerge already declares SQLException, so no signature changes. One consequence is that a refused query never reaches the setSelectFeature call, so its select feature is not recorded in the metrics collector. That seems acceptable to me, as no merge set is produced, and any failure while building the result set skips that call today as well.

A test should pin down the boundary, with a count equal to the limit accepted and one more refused, and should check that the message carries both numbers. It should also cover a long UNION ALL chain with the limit set, and a deduplicating chain with the property absent, zero, negative and non-numeric, all of which must still return a merge set. Since the property is global to the process, each case has to restore its previous value afterwards.

@@ -3,7 +3,9 @@
  * walks the chain from the root, wraps each branch in its own execution context and hands them all
  * to a lazy union result set. When the root's select feature reports every union as UNION ALL, the
  * rows are streamed as they are. Otherwise they pass through an in-memory data set that is
- * deduplicated on first read. The root's select feature is also recorded in the current metrics
+ * deduplicated on first read. The number of branches such a deduplicating union may have can be
+ * limited with the system property xdb.union.distinct.maxBranches, and a longer chain is refused
+ * before its merge set is built. The root's select feature is also recorded in the current metrics
  * collector.
  */
 package kd.bos.xdb.mergeengine.union;
@@ -22,6 +24,14 @@
 
 public class UnionMergeEngineImpl extends AbstractMergeEngine {
 
+	/**
+	 * System property with the largest number of branches a deduplicating union may have. It is read
+	 * on every merge. Only a positive number sets a limit, and UNION ALL chains are never limited.
+	 */
+	private static final String DISTINCT_MAX_BRANCHES_KEY = "xdb.union.distinct.maxBranches";
+
+	private static final int NO_BRANCH_LIMIT = 0;
+
 	public MergeSet doMerge(ExecutionContext executionContext) throws SQLException {
 		ShardingResult rootShardingResult = executionContext.getShardingResult();
 		boolean allUnionAll = rootShardingResult.getUnionRootSelectFeature().isAllUnionAll();
@@ -36,6 +46,11 @@
 			shardingResult = shardingResult.getUnionShardingResult();
 		}
 
+		// Checked before the result set exists, so a refused query leaves nothing to close.
+		if (!allUnionAll) {
+			checkDistinctBranchCount(unionConextList.size());
+		}
+
 		UnionExecutionLazyResultSet unionLazyResultSet = new UnionExecutionLazyResultSet(
 				unionConextList.toArray(new ExecutionContext[unionConextList.size()]));
 		// Rows are gathered into the in-memory data set only when some union in the chain is not
@@ -43,6 +58,18 @@
 		MergeSet mergeSet = allUnionAll ? new UnionAllMergeSet(unionLazyResultSet) : new UnionMergeSet(new UnionMemoryQueryDataSet(unionLazyResultSet));
 		MetricsCollector.getCurrent().sqlFeature().setSelectFeature(rootShardingResult.getUnionRootSelectFeature());
 		return mergeSet;
+	}
+
+	/**
+	 * Refuses a deduplicating union that has more branches than the configured limit. A missing,
+	 * non-numeric, zero or negative setting means that there is no limit.
+	 */
+	private static void checkDistinctBranchCount(int branchCount) throws SQLException {
+		int maxBranches = Integer.getInteger(DISTINCT_MAX_BRANCHES_KEY, NO_BRANCH_LIMIT);
+		if (maxBranches > NO_BRANCH_LIMIT && branchCount > maxBranches) {
+			throw new SQLException("Deduplicating union has " + branchCount + " branches, more than the "
+					+ maxBranches + " allowed by " + DISTINCT_MAX_BRANCHES_KEY);
+		}
 	}
 
 	/**
